When e-KYC comes back reporting failure, the screen only shows "Your E-Kyc registration failed". The only way forward is to tap apply again, which repeats onboarding and asks for a new OTP even though both already succeeded. A failed e-KYC should offer to retry e-KYC directly with the same retailer and merchant details, while still letting the user dismiss the message as today.

The flow ends in onActivityResult. There, a RESULT_OK with an operationRslt other than "success" goes to MessageBox("Your E-Kyc registration failed"), a plain cancellable dialog with no actions. After that the user is back on the form. Restarting from apply runs RequestForAEPS, SendOtpFromFingPay and VerifyFingPayOtp all over again. But comission and marchent_key are already stored from the earlier RequestForAEPS, and uid never changes, so everything Ekyc needs is still on hand. The missing piece is a way to launch Ekyc again from the failure message.

I want Ekyc launched from two places, the OTP success path and the retry, so I am moving the launch into one private method, launchEkyc. It builds the same Intent with "uid" and "subMerchantId" and starts it with EKYC_RQST_CODE. VerifyFingPayOtp then calls this method instead of building the Intent inline, so both paths send exactly the same extras. The failure branch shows its own dialog instead of MessageBox. It keeps the same message text and the same cancelable behaviour, and adds a "Retry" button that calls launchEkyc and a "Cancel" button that only closes the dialog. I could give MessageBox an optional button, but it is a general helper used by several tasks for errors, and a retry action only makes sense here. The file already writes android.app.AlertDialog out in full, so I refer to android.content.DialogInterface.OnClickListener the same way rather than adding an import. Like MessageBox, the new dialog catches and drops any exception while it is built, so the error handling matches.

The comment above the EKYC_RQST_CODE check says only the VerifyFingPayOtp launch uses that code. That is no longer true, so it needs rewording to cover the retry too. A retried e-KYC comes back through the same branch. Success returns comission and marchent_key with RESULT_OK and finishes, and another failure offers retry again, so the user can try as often as needed. Results that are not RESULT_OK, and null data, still do nothing. A null operationRslt still throws as it does today; I am not touching that here. If the activity is recreated between the first e-KYC and the retry, the stored fields probably reset, but the success path already depends on them in the same way, so retry adds no new risk.

As an example, suppose Ekyc returns RESULT_OK with operationRslt "failed". Today the user sees the message and must go back through onboarding and OTP. With the change, the same message shows with Retry and Cancel. Tapping Retry opens Ekyc again with uid and subMerchantId equal to the stored marchent_key. If operationRslt is "SUCCESS", the match is case-insensitive as before, so the user gets the toast and RESULT_OK as today.

A test should check three things. A failed e-KYC result shows a dialog with a retry action. That action starts Ekyc under EKYC_RQST_CODE with the same extras as the launch after OTP verification. Cancel leaves the activity open without setting a result.

@@ -142,8 +142,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Ekyc launch in VerifyFingPayOtp uses this code. A non-OK result or null data
-        // does nothing and leaves the user on this screen.
+        // The Ekyc launch from VerifyFingPayOtp and the retry offered after a failed e-KYC use this
+        // code. A non-OK result or null data does nothing and leaves the user on this screen.
         if (requestCode == EKYC_RQST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 String operationRslt = data.getStringExtra("operationRslt");
@@ -159,10 +159,44 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    MessageBox("Your E-Kyc registration failed");
+                    showEkycRetry();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens Ekyc with the uid and the merchant login id saved by RequestForAEPS as subMerchantId.
+     * The e-KYC outcome comes back through onActivityResult under EKYC_RQST_CODE.
+     */
+    private void launchEkyc() {
+        Intent intent = new Intent(context, Ekyc.class );
+        intent.putExtra("uid",uid);
+        intent.putExtra("subMerchantId",marchent_key);
+        startActivityForResult(intent,EKYC_RQST_CODE);
+    }
+
+    /**
+     * Reports a failed e-KYC and offers to run it again without repeating onboarding and OTP.
+     * Cancel only closes the dialog and leaves the user on the form.
+     */
+    private void showEkycRetry() {
+        try {
+            AlertDialog.Builder adb = new AlertDialog.Builder(context);
+            adb.setMessage("Your E-Kyc registration failed");
+            adb.setCancelable(true);
+            adb.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    launchEkyc();
+                }
+            });
+            adb.setNegativeButton("Cancel", null);
+            AlertDialog ad = adb.create();
+            ad.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+            ad.show();
+        } catch (Exception e) {
         }
     }
 
@@ -495,12 +529,9 @@
                             boolean status = obj.getBoolean("status");
                             String message = obj.getString("message");
                             if(status) {
-                                Intent intent = new Intent(context, Ekyc.class );
-                                intent.putExtra("uid",uid);
-                                intent.putExtra("subMerchantId",marchent_key);
                                 // The e-KYC outcome comes back through onActivityResult under
                                 // EKYC_RQST_CODE.
-                                startActivityForResult(intent,EKYC_RQST_CODE);
+                                launchEkyc();
                             }else {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 // A rejected OTP toasts the server message and requests a new OTP
